The user info card starts its loading spinner when it is built and only stops it when the dialog goes away. Subclasses and callers have no supported way to hide the spinner once the card's data arrives. They cannot show it again during a refresh, ask whether the card is still open, or close it from code. Each caller ends up reaching into the loading view and the dialog directly. The base card should own its loading and open state, so every card behaves the same way and nothing restarts a spinner on a card that is already closed.

Today the base card builds its AlertDialog in the constructor, looks up all its views, and calls initLoadingViewAnimate from initUI. That method does exactly one thing: it hands loadView to AnimationUtils.showViewRotateInfinite, which starts an endless rotation. The only place the spin is ever stopped is onDismiss, which calls loadView.clearAnimation. Between construction and dismissal the base class offers nothing else. There is no flag that says whether the card is loading, no call to stop the spinner when data has arrived, and no call to start it again.

The same gap exists for the dialog itself. mAlertDialog is a protected field, and a subclass can call dismiss on it directly. Outside code has no method on the card to close it or to ask whether it is still up. onDismiss sets _activity to null and releases _managerController, so a card that has been dismissed is no longer usable. Nothing records that fact, though, apart from _activity being null, and that is an indirect signal.

The root cause is that the loading view and the dialog lifecycle are treated as construction details rather than as state the card owns. The fix I want is small in concept. The card should record whether its spinner is running and whether it has been dismissed, and expose a handful of methods that drive both. All of them should keep going through the one onDismiss path that already exists.

For state I will add two protected booleans next to loadView. mLoading tracks whether the spin is considered running. mDismissed is set once onDismiss runs. Neither has an initializer, so both start false before the constructor body runs. That matters because the constructor runs initUI, and initUI calls initLoadingViewAnimate. I want that method to set mLoading to true, and a field initializer would not interfere with that here, since base field initializers run before the base constructor body. Still, plain defaults are the clearest choice.

initLoadingViewAnimate keeps its existing call to showViewRotateInfinite unchanged, including with whatever loadView the lookup returned, so construction does the same thing as before. It now also sets mLoading to true directly. I deliberately do not fire any subclass hook there. The file already warns that initListern is overridable and runs from the constructor before subclass fields are set, and I do not want to add a second hook with the same trap.

The public control is a pair, startLoading and stopLoading, plus an isLoading query. I considered having startLoading return early when mLoading is already true. The problem is that a subclass like DialogUserInfoUI probably already clears the animation or hides loadView on its own once data arrives, and it would leave mLoading stale. An early return would then refuse to restart a spinner that is in fact stopped. So startLoading always makes loadView visible, clears any current animation, and starts a fresh infinite rotation. Only the state flag and the notification depend on whether anything changed. stopLoading is symmetrical: it always clears the animation and sets the view to GONE when loadView exists, and it notifies only when mLoading was true. Both calls are therefore idempotent on the view and report a change at most once.

Next to them I add an empty protected onLoadingChanged(boolean) hook. Subclasses can react to a real transition with it, for example by enabling buttons that only make sense once data is shown. It runs only from startLoading and stopLoading, never from the constructor and never from onDismiss. The reason for skipping onDismiss is that _activity is already null there, and handing a subclass a change notification on a dead card invites the very null access the existing comment warns about.

For the dismissed case, startLoading returns at once when mDismissed is true or loadView is null. A late network callback on a closed card will then not restart an infinite animation on a detached view. stopLoading needs no such guard, because hiding a view after dismissal is harmless.

For the open state I add closeDialog and isDialogShowing. closeDialog dismisses mAlertDialog only if it exists and is showing, so it reaches onDismiss through the dialog's own listener, the same way back and outside touches do after their cancel. It does not duplicate the release logic. isDialogShowing combines mDismissed with mAlertDialog.isShowing. Callers then get a single answer that stays false once the card has been torn down. I picked these names rather than a bare dismiss or isShowing to lower the chance of colliding with a method the subclass may already declare.

onDismiss itself changes only slightly. It sets mDismissed to true, keeps clearing the animation exactly as before, and resets mLoading to false. It does not change loadView's visibility, which preserves what dismissal does today. The comment about _activity being null after dismissal gains a pointer to isDialogShowing as the way to check. The class header comment also has to describe the new loading lifecycle and closeDialog, because as written it says only dismissal stops the spin.

To make the difference concrete, take a card that has just been constructed. Under the present lines, the spinner rotates and the only way to stop it is to close the dialog or to touch loadView directly. Under the new lines the same construction leaves isLoading true. When the subclass calls stopLoading after its data arrives, the rotation is cleared, loadView becomes GONE, onLoadingChanged(false) runs once, and isLoading returns false. A second stopLoading call clears and hides again but does not call the hook a second time.

Now take a card the user has closed by tapping outside. The cancel leads to dismissal and onDismiss runs: mDismissed becomes true and mLoading becomes false. If a refresh callback then calls startLoading, it returns without touching loadView, and isDialogShowing returns false. Under the present lines there is no such call, and code that restarted the rotation by hand would have spun it on a closed window.

Nothing existing changes for callers. The constructor order stays initParam, initDialog, initUI, initListern. initUI still hides _reportOrManager, and hideManagerLayout is untouched. The subclass's initListern override and its super.initListern call compile and behave as before.

A test should pin down a few things. After construction isLoading is true. stopLoading makes loadView GONE and fires the hook exactly once across repeated calls. startLoading after stopLoading makes the view VISIBLE and fires the hook with true. After closeDialog, onDismiss has run once, isDialogShowing is false, and startLoading leaves loadView's visibility as it was.

@@ -4,8 +4,10 @@
  * follow callback and creates the helper controllers, then creates and shows the dialog and sets
  * its layout. Next it looks up every view from the dialog window, and last it calls the empty
  * initListern hook. initDialog sets the window content that initUI searches, so those two calls
- * must keep this order. Any dismissal runs onDismiss, which drops the activity, stops the loading
- * spin and releases the manager controller.
+ * must keep this order. The loading view spins from construction until stopLoading hides it or
+ * the dialog goes away, and startLoading brings it back for a refresh. Any dismissal runs
+ * onDismiss, which drops the activity, stops the loading spin, marks the card dismissed and
+ * releases the manager controller; closeDialog dismisses the card from code.
  */
 package media.itsme.common.dialog.room;
 
@@ -58,6 +60,16 @@
      * 加载框
      */
     protected View loadView;
+    /**
+     * Whether the loading view is considered spinning. Set when the spin starts in initUI or in
+     * startLoading, cleared by stopLoading and by onDismiss.
+     */
+    protected boolean mLoading;
+    /**
+     * Set once onDismiss has run. After that the loading view is not started again and
+     * isDialogShowing reports false.
+     */
+    protected boolean mDismissed;
     /**
      * 根布局
      */
@@ -196,6 +208,8 @@
         _reportOrManager.setVisibility(View.INVISIBLE);
         img_balance_icon = (ImageView) window.findViewById(AppResources.IdRes.img_balance_icon);
         loadView = window.findViewById(AppResources.IdRes.loading_image);
+        // Marks the card as loading without calling onLoadingChanged, since this runs from the
+        // constructor before subclass fields are set.
         initLoadingViewAnimate();
         // The ripple layout is looked up again for the controller, so _rippleButton and the
         // controller refer to the same view.
@@ -210,8 +224,58 @@
     }
 
     private void initLoadingViewAnimate() {
-        // Starts an endless rotation on the loading view; onDismiss clears it.
+        // Starts an endless rotation on the loading view; stopLoading and onDismiss clear it.
         AnimationUtils.showViewRotateInfinite(loadView);
+        mLoading = true;
+    }
+
+    /**
+     * Shows the loading view and spins it again, for example while the card refreshes its data.
+     * Any current animation is cleared first, so calling this while already loading simply
+     * restarts the spin. Does nothing once the dialog has been dismissed.
+     */
+    public void startLoading() {
+        if (mDismissed || loadView == null) {
+            return;
+        }
+        loadView.setVisibility(View.VISIBLE);
+        loadView.clearAnimation();
+        AnimationUtils.showViewRotateInfinite(loadView);
+        if (!mLoading) {
+            mLoading = true;
+            onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Stops the spin and hides the loading view, for use once the card data has arrived.
+     * The view is always cleared and hidden; onLoadingChanged only runs when the card was
+     * loading.
+     */
+    public void stopLoading() {
+        if (loadView != null) {
+            loadView.clearAnimation();
+            loadView.setVisibility(View.GONE);
+        }
+        if (mLoading) {
+            mLoading = false;
+            onLoadingChanged(false);
+        }
+    }
+
+    /**
+     * @return true from construction until stopLoading or dismissal, and again after startLoading
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Empty hook called when startLoading or stopLoading changes the loading state. It is not
+     * called from the constructor nor from onDismiss.
+     */
+    protected void onLoadingChanged(boolean loading) {
+
     }
 
 
@@ -222,6 +286,24 @@
         if (_managerController != null) {
             _managerController.hideManagerLayout();
         }
+    }
+
+
+    /**
+     * Closes the card from code. The dialog's own dismiss reaches onDismiss through the listener
+     * set in initDialog, just as back and outside touches do after their cancel.
+     */
+    public void closeDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the dialog is on screen; false once onDismiss has run
+     */
+    public boolean isDialogShowing() {
+        return !mDismissed && mAlertDialog != null && mAlertDialog.isShowing();
     }
 
 
@@ -229,11 +311,14 @@
     public void onDismiss(DialogInterface dialog) {
         Logger.info("DialogBaseUserInfo", "onDismiss");
         // After dismissal _activity is null, so any later code in this class or a subclass that
-        // uses it must check for null.
+        // uses it must check for null, or check isDialogShowing first.
         _activity = null;
+        mDismissed = true;
         if (loadView != null) {
             loadView.clearAnimation();
         }
+        // The spin is gone; onLoadingChanged is not called on a dismissed card.
+        mLoading = false;
         if (_managerController != null) {
             // The controller is created once per instance in initParam, so this release runs on
             // the same controller that hideManagerLayout uses.
